ScreenTrace promises that once a trace has been stopped, a later start leaves it alone. That does not hold when stopOnFirstDraw is called without a view: the trace is stopped at once, yet a start that arrives afterwards still reaches it and can leave it running with nothing to end it. Repeated start and stop calls are also passed on to the same trace. Every way of stopping should be final, and each trace should receive at most one start and one stop from its ScreenTrace, so that the loading times we collect can be trusted.

The class wraps one Firebase Trace and has one private flag, stopped, to protect it. stop() sets the flag and then calls Trace.stop, and start() calls Trace.start only while the flag is false. The Japanese comments on the flag and on start() state the intent plainly: a trace that is already stopped must not be started.

The branch of stopOnFirstDraw for a null view breaks that rule. It calls trace?.stop() directly and returns, so the trace is told to stop while stopped stays false. The other branch is fine, because StopCallback.run calls screenTrace.stop(), which sets the flag. The two branches of the same function therefore leave the object in different states, although both mean that the measurement is over.

Take a TOP_RANKING trace, with stopOnFirstDraw(null) called first and start() second. Today the first call forwards Trace.stop and leaves stopped false, so start() passes its check and forwards Trace.start. The trace is then running after its only stop has gone by, and unless somebody calls stop again it never ends. With the new lines the first call goes through stop(), the object counts as stopped, and start() returns without touching the trace.

The second weakness is repetition. The comment on stop() admits that a second call still forwards to Trace.stop, and start() forwards every call made before the stop. Consider start(), stopOnFirstDraw(view), an explicit stop(), and then the first draw of the view. Today the trace receives one start and two stops, because the callback registered earlier still runs stop(). Under the new lines the explicit stop() is forwarded and the one from the callback is ignored, so the trace receives exactly one of each.

The smallest repair would be to replace trace?.stop() with stop() in the null branch. That cures the late start but not the repeated calls, and a single boolean cannot tell "not started yet" from "started". I could add a second boolean beside stopped, but two flags allow four combinations for what is really a line of three steps. A small private enum with READY, STARTED and STOPPED says it directly, and each method then needs one comparison.

start() does its work only from READY, moves to STARTED and forwards. stop() returns if the state is already STOPPED; otherwise it moves to STOPPED and forwards. I keep the present order in stop(), where the guard is set before Trace.stop is called, so anything that arrives after that point already sees a finished object.

It is tempting to let stop() forward only from STARTED, since stopping a trace that never ran looks pointless. I decide against that. The trace property has a private setter but a public getter, so a caller can start the Trace itself, without this object knowing. BookDetailFragment has a call to trace.start(), and whether that trace is the wrapper or the Trace inside it still has to be checked. If stop() demanded STARTED, a trace started from outside would never be ended. Forwarding the first stop from READY as well keeps today's result for that case, and the comment on stop() should give this reason.

In stopOnFirstDraw the branch with a view keeps its two conditions: there must be a trace, and it must not be stopped yet. I write them as one early return, which matches the early return of the null branch above it. A listener is still created for each call with a view while the trace is open. I do not limit this to one listener, because a caller may pass a second view when the first one never gets drawn, and ignoring the second view would then lose the stop. With two listeners pending, whichever view draws first ends the trace, and the later callback meets STOPPED and does nothing.

StopCallback takes both the Trace and the ScreenTrace, but its run uses only the latter. I drop the Trace parameter. The class is private, so only the call in stopOnFirstDraw has to follow. This is more than tidiness: a callback that holds the bare Trace offers a way to stop it without going through the state, which is exactly the mistake in the null branch. Holding only the ScreenTrace leaves the callback with the safe route.

Callers should need no change. IndiesProductDetailFragment calls stopOnFirstDraw(root) and BaseBookViewerActivity calls start() on its wrapper, and both signatures stay as they are. The differences a caller can notice are the intended ones: a start after a stop without a view is ignored, and so are repeated starts and repeated stops. A ScreenTrace without a trace stays harmless: start() and stop() move its state, but the safe calls have nothing to reach, and a call with a view returns early.

Two comments stop being true and have to change along with the code. The header describes a stopped flag and mentions only start and first-draw calls as skipped after a stop, and the text on stop() says that a second call is still forwarded. I also want the description of stopOnFirstDraw to say that both of its branches end in stop(), since that is the rule the next person to touch it must keep. The state is an ordinary field, as the flag is, so I claim nothing new about calls from several threads.

A test should use a mocked Trace and count its calls. The main case is stopOnFirstDraw(null) followed by start(), which must give one stop and no start. Next come start() twice and stop() twice, which must give one start and one stop. A stop() on a fresh object must still reach the trace once, which pins the decision about traces started from outside. Finally, start(), stopOnFirstDraw(view), stop() and then the draw callback must give a single stop.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Firebase Performance trace for a screen or a viewer page, so callers can start it and
  * later stop it either directly or when the view's first draw is reported. The companion factories
- * name the trace from an enum's prefix plus its screen or viewer name. The private stopped flag is
- * shared by start, stop and stopOnFirstDraw: once stop has run, later start and first-draw calls
- * leave the trace alone. When the trace was never created it stays null, and every call passes
- * through the safe calls without touching any trace.
+ * name the trace from an enum's prefix plus its screen or viewer name. The private state is shared
+ * by start, stop and stopOnFirstDraw and only moves forward: this class starts the trace at most
+ * once and stops it at most once, and after the stop every further call leaves it alone. That holds
+ * for each way of stopping, including stopOnFirstDraw without a view. When the trace was never
+ * created it stays null, and no call touches any trace.
  */
 package jp.quatenex.linemanga.android.ui_core.util
 
@@ -21,40 +22,65 @@
     var trace: Trace? = null
         private set
 
-    // stop済みの場合にstartされないようにするためのフラグ
-    private var stopped = false
+    /**
+     * How far this object has taken its trace. The state only moves down this list, never back.
+     */
+    private enum class State {
+        /** Neither start nor stop has been called on this object. */
+        READY,
+
+        /** start has been called, and the trace waits for its stop. */
+        STARTED,
+
+        /** The trace has been ended for good, with or without a start before it. */
+        STOPPED
+    }
+
+    // start/stopがそれぞれ一度だけtraceに渡されるようにするための状態
+    private var state = State.READY
 
     /**
-     * The flag is set before stopping, so a start or first-draw hook that arrives afterwards is
-     * skipped; a second stop call still forwards to Trace.stop.
+     * The state is set before stopping, so a start, a first-draw hook or another stop that arrives
+     * afterwards is skipped. A stop without a start through this object is still forwarded, because
+     * the trace is readable from outside and may have been started there.
      */
     fun stop() {
-        stopped = true
+        if (state == State.STOPPED) {
+            return
+        }
+        state = State.STOPPED
         trace?.stop()
     }
 
-    // 既にstopしてる場合はstartされないようにする
+    // 既にstartまたはstopしてる場合はstartされないようにする
     fun start() {
-        if (!stopped) {
-            trace?.start()
+        if (state != State.READY) {
+            return
         }
+        state = State.STARTED
+        trace?.start()
     }
 
+    /**
+     * Stops the trace when the view reports its first draw, or at once when there is no view. Both
+     * branches end in stop, so a start that arrives after either of them is skipped.
+     */
     fun stopOnFirstDraw(view: View?) {
         // With no view to wait for, the trace is stopped at once.
         if (view == null) {
-            trace?.stop()
+            stop()
             return
         }
 
-        trace?.let { trace ->
-            if (!stopped) {
-                // The callback's run ends in this object's stop, so the stopped flag is set on
-                // that path too. The listener is not kept by this class.
-                val callback = StopCallback(trace, this)
-                FirstDrawListener(view, callback)
-            }
+        // Without a trace, or once it is stopped, there is no draw to wait for.
+        if (trace == null || state == State.STOPPED) {
+            return
         }
+
+        // Several views may be waited for; the first one drawn ends the trace, and the callbacks
+        // of the others are skipped by stop. The listener is not kept by this class.
+        val callback = StopCallback(this)
+        FirstDrawListener(view, callback)
     }
 
     enum class ViewIdentifier(val screenName: String) {
@@ -110,9 +136,11 @@
         }
     }
 
-    /** Stops the screen's trace when its first frame has been drawn. */
+    /**
+     * Stops the screen's trace when its first frame has been drawn. It holds the ScreenTrace and not
+     * the bare trace, so that the stop cannot bypass the state.
+     */
     private class StopCallback constructor(
-            val trace: Trace,
             val screenTrace: ScreenTrace) : Runnable {
         override fun run() = screenTrace.stop()
     }
